The rebuild probe lets a test ask whether the revision a table cache holds was rebuilt, and whether that rebuild started from scratch. For timing, it only offers one total across every recorded rebuild. A test that triggers several rebuilds of the monitored table cannot see how long one particular revision took. It also cannot tell a finished rebuild from one that started but never ended. Tests should be able to ask for the duration of the rebuild of the cache's current revision. They should get a clear "no completed rebuild" answer when that revision was never rebuilt or is still running, and also whenever probing is off.

Today the facade sends every query through the private interface to whichever probe is installed. For every query about recorded rebuilds, the production probe answers false or 0, and the test probe answers from its `rebuilds` tree keyed by revision id. `didRebuild` and `didRebuildFromScratch` both read the revision the cache holds now and look up that one record. Timing is different: the only timing query is `getTotalTime`, which gives a single aggregate. If a test rebuilds revision 7 by copy and revision 9 from scratch, it can compare the total against a budget. It cannot check that the copy-based rebuild was faster, or how long either one took.

The record already holds what is needed. `RebuildRecord` keeps `start` and `end` as wall-clock milliseconds, and `end` stays 0 until `handleRebuildEnd` runs for that revision. A per-revision duration is therefore `end - start` for the record that `didRebuild` would find. The exception is a record whose `end` is still 0, because that rebuild has not finished.

I follow the pattern the probe already uses. I add one method to the interface, a constant answer in the production probe, a real answer in the test probe, and a public pass-through on the facade. Each query in this class is shaped the same way, and the facade never reaches into a concrete probe, so a new query must go through the interface too. I considered letting `getTotalTime` take an optional cache to narrow its range. That would mix two meanings into one method and change a signature tests may already call, so I leave it untouched.

The key design choice is the sentinel. Returning 0 for "nothing to report" would be ambiguous. A rebuild that starts and ends within the same millisecond really does take 0, and a test asserting a positive duration would then be unable to tell "very fast" from "missing". So I return -1L whenever there is no completed rebuild of the cache's current revision. That covers three cases: a revision never started, a revision started but not yet ended, and the production probe, which never records anything. The last case also covers the state after `deactivateProbing`, which installs a fresh production probe and drops the records. A real duration is never negative as long as the clock does not move backwards between start and end, so -1 cannot collide with a genuine value.

Worked example under the new lines: suppose revision 7 starts at 1000 and ends at 1250. A cache holding revision 7 gets 250 from the new query, `didRebuild` gives true, and `didRebuildFromScratch` depends on whether a base was passed. Now suppose revision 9 starts at 2000 and its end never arrives. The record keeps `end` at 0, so the new query gives -1 rather than 0 minus 2000, which would be -2000. Under the present lines neither figure can be obtained at all. The only timing a test can read is the aggregate, which probably folds such an unfinished record in as well.

Edge cases follow from what the probe already does. Like `didRebuild`, the new query looks up the revision the cache holds at the moment of the call. If the cache has moved on to a revision that was not rebuilt, the answer is -1 even though an earlier revision was timed. The javadoc states this so nobody reads it as "the last rebuild of this table". Tables other than the monitored one are filtered out by `accept` before anything is recorded, so asking about them also gives -1. Everything else stays exactly as it is: the notification entry points, the two boolean queries, `getTotalTime`, and the build-by-copy flag. The indexer's calls to `handleRebuildStart`, `handleRebuildEnd` and `isBuildByCopyActivated` compile and behave as before.

A test should pin down a few things. After `activateProbing` and a completed rebuild of the monitored table, the query returns a value of at least 0. Before any rebuild it returns -1. After `deactivateProbing` it returns -1 again. A record with a start and no end is harder to produce through the indexer. It can probably be reached by calling the package-private `handleRebuildStart` directly from a test in the same package and then querying, which should give -1.

No comment in the class becomes false. The `RebuildRecord` note that `end` stays 0 until the end notification is exactly what the new unfinished check relies on. I restate that dependency next to the check so it is visible where it matters.

@@ -39,6 +39,7 @@
         boolean didRebuild(CfTableCache aTableCache);
         boolean didRebuildFromScratch(CfTableCache aTableCache);
         long getTotalTime();
+        long getRebuildTime(CfTableCache aTableCache);
     }
 
     private static final class LxiIndexerProbeForProduction implements LxiIndexerProbeInterface {
@@ -60,6 +61,10 @@
         @Override public boolean didRebuild(final CfTableCache aTableCache) { return false; }
         @Override public boolean didRebuildFromScratch(final CfTableCache aTableCache) { return false; }
         @Override public long getTotalTime() {return 0L;}
+        /**
+         * Nothing is ever recorded in production, so there is never a completed rebuild to time.
+         */
+        @Override public long getRebuildTime(final CfTableCache aTableCache) { return -1L; }
 
     }
 
@@ -132,6 +137,19 @@
         }
 
         @Override
+        public long getRebuildTime( final CfTableCache aTableCache ) {
+            // Like didRebuild, this concerns only the revision the cache holds now.
+            final long rebuiltRevision = aTableCache.getRevision().getId();
+            final RebuildRecord rebuildRecord = rebuilds.get(rebuiltRevision);
+            // A revision never started, or started but not yet ended (end still 0), has no
+            // duration to report; -1 keeps that apart from a rebuild that took 0 milliseconds.
+            if ( rebuildRecord == null || rebuildRecord.end == 0L ) {
+                return -1L;
+            }
+            return rebuildRecord.end - rebuildRecord.start;
+        }
+
+        @Override
         public long getTotalTime() {
             final Collection<Long> individualTimes = new ArrayList<>();
             // The full long range selects every record and maps each to end minus start; for
@@ -232,4 +250,13 @@
         return actualProbe.getTotalTime();
     }
 
+    /**
+     * Duration in milliseconds of the completed rebuild of the revision the given cache holds now.
+     * Returns -1 when that revision was not rebuilt while probing, when its rebuild has started
+     * but not ended, or when probing is not active.
+     */
+    public long getRebuildTime( final CfTableCache aTableCache ) {
+        return actualProbe.getRebuildTime(aTableCache);
+    }
+
 }
